Tapping the "clear cache" row in settings wipes the image and file caches as soon as storage permission is granted. There is no chance to back out after a mistaken tap, and nothing stops a second tap from starting another clear while the first is still running. If clearing throws, nothing handles the error.

Clearing should ask first, in a dialog with OK and Cancel that shows the current cache size. The row should stay unusable from the tap until clearing finishes or the user cancels. A failed clear should leave the row usable again, with an up-to-date size in its summary.

Today a click on the cache row reaches onPreferenceClick. The cachePreference branch builds the same d_2 chain that showVersion uses, handing it this fragment. Its f callback gets an isGranted flag. When the flag is false it shows a snackbar. When it is true it calls clearCache straight away. clearCache maps over Observable.just(1), and the first map clears Glide's disk cache and calls CacheUtils.clearAllCache. A second map measures what is left and turns an empty result into "???". The subscriber writes the result into the summary through the current_cache format. From a granted tap to deleted data there is no step where the user can change their mind, even though the row sits between harmless rows like version and about.

The same chain has two more gaps. Its subscribe call passes only an onNext consumer, so any exception from clearDiskCache or clearAllCache has no error consumer in this chain. The row also stays fully clickable while the work runs. A second tap before the first chain finishes starts another permission request and another clear of the same directories, which at best is wasted disk work.

The natural place for a confirmation is after permission is granted and before clearCache. Asking before the permission request would be odd: if the user then denies storage access, they would have confirmed a clear that never happens. So the granted branch in onPreferenceClick will call a new confirmation step instead of clearCache. The denied branch, the snackbar and the d_2 call itself stay as they are.

The dialog should show the current size; that is the one fact the user needs to decide. The file already has a size reader in loadCacheSize. It creates an Observable that calls CacheUtils.getCacheSize, substitutes "???" for an empty string, and composes RxSchedulers.applySchedulers. I could reuse the summary text instead, but that is not reliable. loadCacheSize only runs from the granted branch in showVersion, so if storage was refused at startup the summary still holds whatever the preference resource gives it. I also don't want to call getCacheSize synchronously on the click path, because it has to walk the cache directories. So I will pull the creation and scheduling part of loadCacheSize into a small private method that returns the Observable. loadCacheSize keeps subscribing to it exactly as before, and the confirmation step subscribes to it as well. Both paths then measure the same way, including the "???" fallback.

For the dialog I follow the logout dialog already in onPreferenceClick: MaterialDialog.Builder with cancelable(false), R.string.ok and R.string.cancel, and the colorPrimary positive colour. That way the two confirmations in this screen look alike. For the title I take cachePreference.getTitle(), so the dialog carries the same wording as the row without a new string resource. For the content I use getString(R.string.current_cache, size), the same format the summary uses. I also write the freshly measured size into the summary at that point, since it costs nothing and keeps the row accurate even when the user cancels. onPositive calls clearCache. onNegative only enables the row again. Because the dialog is not cancelable, those two buttons are the only ways out of it, so the row cannot be left disabled by a back press.

To stop repeated taps I use the preference's own enabled state rather than a separate boolean field. A disabled Preference does not deliver clicks to its OnPreferenceClickListener, so setEnabled(false) blocks the double-tap. It also shows the row as unavailable, which a private flag would not. The confirmation step disables the row before it starts measuring, so taps during the measurement, while the dialog is open, and during the clear all hit a disabled row. There are three ways the row comes back: the negative button, the end of clearCache, and an error in either chain.

That makes error handling part of the feature rather than an extra. Once the row is disabled, an error with no handler would leave it disabled for the rest of the fragment's life. So clearCache's subscribe gets a Throwable consumer that enables the row and calls loadCacheSize. Calling loadCacheSize there is deliberate: part of the cache may already be deleted when a later step fails, so the old summary could be wrong and measuring again is the honest result. The confirmation step's measurement also gets an error consumer that only enables the row. If the size cannot be read there is nothing to show, and the user can simply tap again. The success consumer in clearCache keeps setting the summary as today and then enables the row.

Two comments have to change because of this. loadCacheSize's javadoc says it is called only from the granted branch in showVersion, and that becomes false once clearCache's error path calls it. The javadoc on clearCache says the summary is written in the subscriber, which is still true, but it should also describe re-enabling the row and the failure path. The comment at the top of the cache branch in onPreferenceClick says a granted result runs clearCache, which now has to say it opens the confirmation. The file header describes where clicks go, so I add a sentence there that the cache row asks before clearing.

Here is a concrete case. Say CacheUtils.getCacheSize returns "3.2MB" and storage is granted. Today a tap starts the clear immediately; when it finishes the summary reads the current_cache text with whatever size is left. With the change, the same tap disables the row, measures "3.2MB", sets the summary to the current_cache text with "3.2MB", and opens a dialog whose content is that same text. Cancel leaves every file in place and enables the row. OK runs the clearCache chain, which clears and then enables the row.

A second case: getCacheSize returns an empty string. The shared reader emits "???", as loadCacheSize does today, so the dialog reads the current_cache text with "???". Confirming still clears, because an unknown size is not the same as an empty cache, and clearCache measures again afterwards and applies its own "???" fallback.

The denied path does not change at all. isGranted false still shows the literal snackbar, and since the row was never disabled on that path, there is nothing to restore. I leave the duplicated d_2 chains in showVersion and onPreferenceClick alone. Merging them is a separate cleanup, and the showVersion chain hands over the activity while the click chain hands over the fragment, so they are not interchangeable as written.

I checked two details. The shared reader never calls onComplete, exactly like the create block in loadCacheSize today, so behaviour there is unchanged. MaterialDialog.Builder's title accepts a CharSequence, so getTitle() can be passed directly. No new imports are needed: Observable, ObservableOnSubscribe, Consumer, MaterialDialog and DialogAction are already imported. Nothing outside the fragment depends on clearCache or loadCacheSize, since both are private. MainActivity still just starts SettingsActivity.

For tests, the existing helper that opens the activity with storage granted or not is enough. With storage granted, a click on the cache row should show a dialog and must not clear anything. The row should be disabled while the dialog is up. Pressing the negative button should leave the cache intact and enable the row. Pressing the positive button should clear the cache, update the summary and enable the row. With storage denied, the click should still produce only the snackbar, and the row should stay enabled.

@@ -3,7 +3,8 @@
  * creation, and the fragment connects each preference from R.xml.preference to a handler. Changes
  * to the language, push and upgrade switches take effect at once. Clicks on the cache, version,
  * about and logout rows go to onPreferenceClick, which compares the clicked preference with the
- * fields loaded in onCreate. The language code is saved under SP_APP_LANGUAGE, the same key
+ * fields loaded in onCreate. The cache row asks for confirmation, showing the current size,
+ * before anything is cleared. The language code is saved under SP_APP_LANGUAGE, the same key
  * SplashActivity reads at startup. The cache summary is filled from Rx chains that run when a d_2
  * chain's callback receives isGranted as true.
  */
@@ -204,7 +205,8 @@
          * The first map clears Glide's disk cache and the app caches; the second measures what
          * remains, so the summary shows the size after clearing, with "???" for an empty size.
          * Threading comes from RxSchedulers.applySchedulers, and the summary is written in the
-         * subscriber.
+         * subscriber. The cache row, disabled by confirmClearCache, is enabled again when the
+         * chain ends; on failure the remaining size is measured again through loadCacheSize.
          */
         private void clearCache() {
             Observable
@@ -230,20 +232,29 @@
                         @Override
                         public void accept(String size) throws Exception {
                             // Fills the size into the current_cache format string, the same format
-                            // loadCacheSize uses.
+                            // loadCacheSize uses, and lets the row be tapped again.
                             cachePreference.setSummary(getString(R.string.current_cache, size));
+                            cachePreference.setEnabled(true);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed clear must not leave the row disabled. Part of the cache
+                            // may already be gone, so the summary is measured again.
+                            cachePreference.setEnabled(true);
+                            loadCacheSize();
                         }
                     });
 
         }
 
         /**
-         * Reads the cache size once and shows it in the cache summary, substituting "???" when
-         * CacheUtils returns an empty string. It is called only from the granted branch in
-         * showVersion.
-         */
-        private void loadCacheSize() {
-            Observable
+         * Measures the cache with the threading from RxSchedulers.applySchedulers and emits the
+         * size, substituting "???" when CacheUtils returns an empty string. Shared by
+         * loadCacheSize and confirmClearCache so both show the same value.
+         */
+        private Observable<String> readCacheSize() {
+            return Observable
                     .create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -255,11 +266,66 @@
                             }
                         }
                     })
-                    .compose(RxSchedulers.applySchedulers())
+                    .compose(RxSchedulers.applySchedulers());
+        }
+
+        /**
+         * Reads the cache size once and shows it in the cache summary, substituting "???" when
+         * CacheUtils returns an empty string. It is called from the granted branch in showVersion
+         * and after a failed clear in clearCache.
+         */
+        private void loadCacheSize() {
+            readCacheSize()
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String size) throws Exception {
                             cachePreference.setSummary(getString(R.string.current_cache, size));
+                        }
+                    });
+        }
+
+        /**
+         * Asks before clearing. The cache row is disabled while the size is measured and while
+         * the dialog is open, so repeated taps cannot open a second dialog or start a second
+         * clear. The dialog shows the size in the current_cache format; cancelling enables the
+         * row again, and confirming hands over to clearCache, which enables it when it ends.
+         */
+        private void confirmClearCache() {
+            cachePreference.setEnabled(false);
+            readCacheSize()
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String size) throws Exception {
+                            cachePreference.setSummary(getString(R.string.current_cache, size));
+                            // Not cancelable, like the logout dialog, so one of the two buttons
+                            // always runs and the row never stays disabled.
+                            new MaterialDialog.Builder(getActivity())
+                                    .title(cachePreference.getTitle())
+                                    .content(getString(R.string.current_cache, size))
+                                    .cancelable(false)
+                                    .positiveText(R.string.ok)
+                                    .negativeText(R.string.cancel)
+                                    .positiveColor(getActivity().getResources().getColor(R.color.colorPrimary))
+                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(MaterialDialog dialog, DialogAction clearPositiveAction) {
+                                            clearCache();
+                                        }
+                                    })
+                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(MaterialDialog dialog, DialogAction clearNegativeAction) {
+                                            cachePreference.setEnabled(true);
+                                        }
+                                    })
+                                    .show();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Nothing to show without a size; the row is usable again so the
+                            // user can retry.
+                            cachePreference.setEnabled(true);
                         }
                     });
         }
@@ -321,7 +387,8 @@
             } else if (preference == cachePreference) {
                 // Same chain as in showVersion, but it is given this fragment instead of the
                 // activity and uses literal snackbar text instead of string resources. A granted
-                // result runs clearCache.
+                // result opens the confirmation in confirmClearCache; nothing is cleared until
+                // the user confirms.
                 d_2
                         .a()
                         .a(d.a.c_2.WRITE_EXTERNAL_STORAGE)
@@ -345,7 +412,7 @@
                                             })
                                             .show();
                                 } else {
-                                    clearCache();
+                                    confirmClearCache();
                                 }
                             }
                         })
